Sorting warranties is fragile today. If the coverage period text has anything other than a plain integer before " m", such as "12.5 m", " 24 m" or "doce m", both the sort and the period getter throw NumberFormatException. A whole warranty list then fails to sort or render. Warranties with the same number of months also compare as equal even when their price or identifiers differ, so their order after a sort is arbitrary. Malformed periods should be treated like periods without a number. Ties should fall back to the warranty's own data, so that sorting never throws and gives the same order every time.

Warranty orders itself by the number of months that getCoverageIntegerPeriod reads from the coverage text. That method takes everything before the first " m" and passes it straight to Integer.parseInt. If the text is null, empty or has no " m", it returns INVALID_PERIOD, which is -1. compareTo compares only those two integers and returns -1, 0 or 1. getCoveragePeriod shows the bare number when one was parsed and otherwise returns the stored text.

The weak point is the unguarded parseInt. The text comes from the network model, so the prefix is not under our control. "12.5 m" gives the prefix "12.5". " 24 m" gives " 24", with a leading space that parseInt rejects. "doce m" gives "doce". Each of these throws NumberFormatException out of getCoverageIntegerPeriod, and so out of getCoveragePeriod and compareTo as well. In a sort that is the worst case: one bad entry aborts the sort of the whole list. The existing comment even records that parseInt throws, so this is a known sharp edge and not hidden behaviour.

The second weak point is the tie. Two warranties with "24 m" compare as 0 whatever their detail holds, even though equals tells them apart by detail. After a sort, their relative order depends on where they started. A sorted set or map built on this ordering would also merge them into one entry. The comment on compareTo says as much.

For parsing, I want malformed text to behave exactly like text with no number. The code already has a clear meaning for that case: INVALID_PERIOD, shown as the raw text and sorted first. So I trim the prefix, wrap parseInt in a try, and fall back to INVALID_PERIOD on NumberFormatException. Trimming is a small generosity that lets " 24 m" read as 24. Anything that still fails to parse becomes invalid and does not crash. I also reject negative results. Today "-3 m" parses to -3, which sits below the -1 sentinel, so it sorts even before the factory warranty and displays as "-3". A negative month count is not a real period, so it should join the invalid group. Zero stays valid, because "0 m" is at least a coherent value.

I considered a regular expression or a stricter format check instead. The code, though, already splits on PX_SUFFIX and calls parseInt. Keeping that shape and catching the one exception parseInt can raise is the smallest change with a clear result. I also leave the suffix rule alone. Only " m" counts, and text without it stays invalid as before, because the format the server sends is not mine to redefine.

For ties, compareTo keeps the period as its primary key with the same direction. A lower period sorts first, so INVALID_PERIOD entries still lead. Only when the periods match does it look further: at the price, then the warranty id, then the catalog id, then the category, and finally the raw coverage text. These are all values the class already exposes through getPrice, getWarrantyId, getWarrantyCatalogId and getWarrantyCategory. Each of those returns null when the detail is missing, so the tie-breakers need null handling. The raw text is last so that "24 m" and "24  m" or similar variants with the same number still end up in a fixed order.

For nulls I add a small private static helper that compares two Comparable values with null first. Null first matches how the class already treats absence: the factory warranty, with no numeric period and a null xid, leads the list. The helper passes the result through Integer.signum so that compareTo keeps returning only -1, 0 or 1, as it does today. Some callers may test for exactly -1 or 1, and nothing forces me to widen that.

The ordering is still not fully consistent with equals, and I should not claim otherwise. BigDecimal.compareTo treats 0 and 0.00 as equal, while equals on the detail probably does not. WarrantyDetail may also carry fields beyond the ones the getters expose. What changes is that warranties differing in anything Warranty can see no longer collapse to 0. The comment on compareTo has to say exactly that.

The compareTo(null) branch stays as it is and still returns -1. Changing it would alter behaviour that callers may rely on, and it has nothing to do with this task. equals and hashCode are untouched.

Some results do change, and I want them stated. getCoveragePeriod for "12.5 m" used to throw and now returns "12.5 m". For " 24 m" it used to throw and now returns "24". For "-3 m" it used to return "-3" and now returns "-3 m". compareTo between "24 m" at price 100 and "24 m" at price 150 used to return 0 and now returns -1 for the cheaper one. compareTo between the factory warranty and "12 m" still returns -1, because -1 is below 12. The comments need updating in several places. The class header says ordering is by the number alone. The FactoryStatic note explains its parse. The getCoveragePeriod note should mention malformed text. The compareTo note describes ties as 0. The getCoverageIntegerPeriod note promises a NumberFormatException.

A test should pin down these points. Parsing of "12 m", " 24 m" and "0 m" gives 12, 24 and 0, and "12.5 m", "doce m", "-3 m", "De fábrica", an empty string and null all fall back to the raw text in getCoveragePeriod. Sorting a list that contains a malformed period does not throw and puts that entry among the invalid ones at the front. Two "24 m" warranties with different prices sort by price in both directions, so compareTo is antisymmetric, and a warranty with a null detail sorts before one with a priced detail at the same period. Equal warranties still compare as 0, and compareTo returns only -1, 0 or 1 throughout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WarrantyDetail with a coverage-period string and orders warranties by the whole number
- * before the " m" suffix in that string. getCoverageIntegerPeriod does that parsing for both
- * getCoveragePeriod, which shows the bare number when there is one, and compareTo. The other
- * getters pass through to the detail and return null when there is no detail. Equality needs equal
- * details and identical period strings.
+ * before the " m" suffix in that string, breaking ties by price, warranty id, catalog id, category
+ * and finally the raw period text. getCoverageIntegerPeriod does that parsing for both
+ * getCoveragePeriod, which shows the bare number when there is one, and compareTo; malformed
+ * periods never throw and are treated like periods with no number. The other getters pass through
+ * to the detail and return null when there is no detail. Equality needs equal details and
+ * identical period strings.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * For "24 m" this returns "24"; for "De fábrica" nothing parses and the stored text comes back
-     * unchanged, as it does when the text is null.
+     * For "24 m" (or " 24 m") this returns "24"; for "De fábrica" nothing parses and the stored
+     * text comes back unchanged, as it does when the text is null or when the part before " m" is
+     * not a non-negative integer, such as "12.5 m" or "-3 m".
      */
     public String getCoveragePeriod() {
         int coverageIntegerPeriod = getCoverageIntegerPeriod();
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Only parsed periods are compared, so a warranty with no numeric period (-1) sorts ahead of
-     * any "N m" one, and two warranties with the same number compare as 0 even when their details
-     * differ.
+     * Parsed periods are compared first, so a warranty with no numeric period (-1) sorts ahead of
+     * any "N m" one. Warranties with the same number are then ordered by price, warranty id,
+     * catalog id, category and raw period text, with missing values first. Only -1, 0 or 1 is
+     * returned. Warranties whose details differ only in fields not exposed here, or in the scale of
+     * an otherwise equal price, can still compare as 0.
      */
     @Override
     public int compareTo(Warranty warranty) {
@@ -74,24 +79,47 @@
         int comparedCoveragePeriod = warranty.getCoverageIntegerPeriod();
         if (thisCoveragePeriod < comparedCoveragePeriod) {
             return -1;
-        } else if (thisCoveragePeriod == comparedCoveragePeriod) {
-            return 0;
-        } else {
+        } else if (thisCoveragePeriod > comparedCoveragePeriod) {
             return 1;
         }
+        int result = compareNullsFirst(getPrice(), warranty.getPrice());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(getWarrantyId(), warranty.getWarrantyId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(getWarrantyCatalogId(), warranty.getWarrantyCatalogId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(getWarrantyCategory(), warranty.getWarrantyCategory());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(coveragePeriod, warranty.coveragePeriod);
     }
 
     private static final int INVALID_PERIOD = -1;
 
     /**
-     * Takes the text before the first " m", so "12 m" gives 12. Null, empty or suffix-free text
-     * gives -1, and the prefix must be an integer or Integer.parseInt throws
-     * NumberFormatException.
+     * Takes the trimmed text before the first " m", so "12 m" and " 12 m" give 12. Null, empty or
+     * suffix-free text gives -1, as does a prefix that is not an integer ("12.5 m", "doce m") or
+     * is negative ("-3 m"); this never throws.
      */
     private int getCoverageIntegerPeriod() {
         int coverage = INVALID_PERIOD;
         if (StringUtils.isNotEmpty(coveragePeriod) && coveragePeriod.contains(Warranty.PX_SUFFIX)) {
-            coverage = Integer.parseInt(coveragePeriod.substring(0, coveragePeriod.indexOf(Warranty.PX_SUFFIX)));
+            String amount = coveragePeriod.substring(0, coveragePeriod.indexOf(Warranty.PX_SUFFIX)).trim();
+            try {
+                int parsed = Integer.parseInt(amount);
+                if (parsed >= 0) {
+                    coverage = parsed;
+                }
+            } catch (NumberFormatException e) {
+                coverage = INVALID_PERIOD;
+            }
         }
         return coverage;
     }
@@ -122,4 +150,17 @@
     public String getWarrantyId() {
         return getWarranty() != null ? getWarranty().getXid() : null;
     }
+
+    /**
+     * Compares two possibly null values with null first, reduced to -1, 0 or 1.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
